The ignore list window accepts anything it is given. Moving a user who is already ignored adds a second row for them, which can leave a row that says someone is ignored after they have been restored. The name field ignores your own nick and names with stray spaces, and Enter in it does nothing. A move with nothing selected or an empty field fails silently. The window should refuse duplicates and your own nick and trim typed names. Enter should add the typed name. Every accepted or refused action should be explained in a short status line, so the user knows what happened.

The window keeps two panels side by side. `userList` is the caller's own panel, with the own nick taken off it. `ignoredList` is a fresh panel filled from the keys of `windowManager.ignoredNicks`. `actionPerformed` handles three routes. Moving right reads the selection in `userList`, calls `ignoreNick`, sets `ignoredChanged` and adds the name to `ignoredList`. Moving left reads the selection in `ignoredList`, removes that row and calls `removeIgnored`. The add button takes the raw text of `nameField`, skips only an empty string and otherwise does the same as moving right. Nothing on any of these paths asks whether the name is already on the ignore list, or whether it is the user's own nick.

The most concrete fault is the duplicate. Suppose "Ala" is already ignored and the user selects her again on the left and presses the right arrow. The present code calls `ignoreNick("Ala")` a second time and adds a second "Ala" row to `ignoredList`. If the user later selects one of those rows and moves it left, one row goes away and `removeIgnored("Ala")` runs. Ala is no longer ignored, yet a row still claims she is. Moving that remaining row left calls `removeIgnored` on a name that is already gone. The panel and the window manager disagree, and the window itself caused it.

The name field has two smaller faults. Its text is used as typed, and the comment above the check says so openly. So "  Kot " is stored with its blanks and probably never matches the nick "Kot" in the chat. The field also accepts the user's own nick, which the constructor deliberately hides from `userList`. Typing it into the box goes around that. On top of this, the field has no action listener, so Enter does nothing, and the user has to reach for the image button.

Every refusal today is silent. With nothing selected the move does nothing, and an empty field does nothing. The window has no place to say why. Once refusals become more frequent this gets worse: if I start rejecting duplicates and the own nick without a word, the window will look broken. So the status line is part of the same feature, not decoration.

For the duplicate check I need to know which names the window already shows as ignored. `PermissionPanel` offers `addUser`, `removeUserEntry`, `getSelectedName` and `getItemCount` here, and none of them answers "is this name listed". `ignoredNicks` is enumerated with `keys()`, so it is probably a `Hashtable`. I could query it directly, but its exact type is not something I want to rest on. It may also be changed from elsewhere while the window is open. What matters for duplicates is what this panel shows. So I keep a small `java.util.Hashtable`, `ignoredEntries`, that mirrors `ignoredList`. It is seeded in the same loop that fills the panel from `ignoredNicks`, gets a name whenever one is added, and loses it whenever a row is moved left. That needs one new import. The loop now reads each key into a local `ignoredName` once and uses it for both the table and the panel, so the panel's initial order is unchanged.

Moving right and adding a typed name share the same work, so I pull it into one private helper, `addIgnored`. It refuses the own nick, using `applet.chatSession.getNick()` just as the constructor does. It refuses a name already in `ignoredEntries`. Otherwise it calls `ignoreNick`, sets `ignoredChanged`, records the name, adds the row and reports success. It returns whether the name went in. The add path needs that answer, because it should clear the field only on success: a refused name stays in the box so the user can correct it. For the comparisons I use plain `equals`, exactly as `removeUserEntry(getNick())` in the constructor is exact. Folding case would be a guess about how `ignoredNicks` and `ignoreNick` treat case, and I do not want this window to disagree with them.

Moving left keeps its order of calls. It still removes the row and then calls `removeIgnored` and sets `ignoredChanged`. In addition it drops the name from `ignoredEntries` and reports the restore. Moving left still does not put anyone back into `userList`, so the javadoc on `actionPerformed` stays true. Every accepted change still sets `ignoredChanged`, and no refused one touches the window manager.

The typed name is trimmed, and an empty or all-blank field shows a hint instead of doing nothing. Take the earlier example, "  Kot " typed and the add button pressed. Today the length check passes, `ignoreNick("  Kot ")` runs and the panel shows the padded string. Afterwards `addIgnored("Kot")` runs, the field clears and the status line reads "Ignorowany: Kot". A field holding only "   " today passes the length check and ignores a blank name. Afterwards it reads "Wpisz nazwę użytkownika" and nothing is stored.

For Enter, I register the window as an action listener on `nameField` and let `actionPerformed` treat that source exactly like `addButton`. `mouseReleased` already repackages the button release as an `ActionEvent` carrying the source, the mouse event's id and a null command, and `actionPerformed` looks only at the source, so both routes meet in the same branch. OK still gets only its release listener and still closes the window without going through `actionPerformed`.

The status line is a `Label` placed on row 7, the row OK already uses. It spans columns 0 to 2 with horizontal fill and WEST anchor, so it takes the width of those columns no matter how short its text is at `pack` time. OK moves into column 3 with the same SOUTHEAST anchor it has now. Column 3 already holds the add button, so OK still ends up in the bottom right corner. The frame size comes from `getPreferredSize`, which is fixed, so the window does not grow. Column 3 may get slightly wider if OK is wider than the add button, which is harmless. A `setStatus` helper keeps the label calls in one place. The layout comment that says OK spans row 7 has to be corrected to describe the new split. The header comment also needs to mention Enter in the name field and the status line, and to say that only accepted changes reach `windowManager`.

The messages are in Polish, like the labels and title already in the window. They cover no selection on either side, an empty field, the own nick, an already listed name, and success for both directions.

One limit remains. If something else in the program ignores or restores a nick while this window is open, `ignoredEntries` still reflects the panel, not the live table. That is the same snapshot behaviour the panel already has, so the check stays consistent with what the user sees.

A test should pin down several cases. Moving an already listed name right leaves exactly one row and makes no second `ignoreNick` call. The own nick is refused from both the field and a selection. Trimmed text is what gets stored, and a refused name stays in the field. Enter in the field behaves like the add button. Moving a name left and then right again is accepted, which shows that `ignoredEntries` is kept in step on removal.

@@ -1,10 +1,12 @@
 /*
  * Frame for editing the ignore list. The constructor fills a new right-hand panel from the keys of
  * windowManager.ignoredNicks, restyles the caller's user panel and drops the own nick from it,
- * then lays out both panels, a name field and image buttons. The arrow and add buttons reach
- * actionPerformed through mouseReleased, the two panels through their own action events. Each
- * change is passed to windowManager and sets ignoredChanged. The OK button and the window's close
- * box both clear applet.ignoreListWindow and dispose the frame.
+ * then lays out both panels, a name field, a status line and image buttons. The arrow and add
+ * buttons reach actionPerformed through mouseReleased, the two panels and the name field (Enter)
+ * through their own action events. Each accepted change is passed to windowManager and sets
+ * ignoredChanged; a refused one (own nick, a name already listed, an empty field, no selection)
+ * only explains itself in the status line. The OK button and the window's close box both clear
+ * applet.ignoreListWindow and dispose the frame.
  */
 package pl.wp.czat.applet;
 
@@ -23,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import pl.wp.czat.applet.list.PermissionPanel;
 
 /**
@@ -44,6 +47,15 @@
      */
     private PermissionPanel userList;
     private PermissionPanel ignoredList;
+    /**
+     * Names currently shown in ignoredList, each stored under itself; kept in step with every
+     * addUser and removeUserEntry on that panel so duplicates can be refused.
+     */
+    private Hashtable ignoredEntries;
+    /**
+     * One line under the panels telling the user what the last action did or why it was refused.
+     */
+    private Label statusLabel;
 
     /**
      * One GridBagConstraints object is reused for every component, so each call sets every field;
@@ -77,10 +89,13 @@
         // The names are the keys of ignoredNicks, so the panel's initial order follows that
         // table's enumeration.
         Enumeration ignoredNames = applet2.windowManager.ignoredNicks.keys();  // Load ignored entries
+        ignoredEntries = new Hashtable();
 
         while(ignoredNames.hasMoreElements()) {
         	// Create ignored list
-        	ignoredList.addUser((String)ignoredNames.nextElement());
+        	String ignoredName = (String)ignoredNames.nextElement();
+        	ignoredEntries.put(ignoredName, ignoredName);
+        	ignoredList.addUser(ignoredName);
         }
 
         setIconImage(applet2.imageStore.get("wplogo.gif"));  // Gui init
@@ -94,6 +109,9 @@
         Label userListLabel = new Label("Lista użytkowników");
         Label ignoredListLabel = new Label("Osoby ignorowane");
         nameField = new TextField();
+        // Enter in the field works like the add button.
+        nameField.addActionListener(this);
+        statusLabel = new Label("");
         // OK gets only the closing listener, not this window, so it never goes through
         // actionPerformed.
         okButton = new ToggleImageButton(applet2.imageStore.get("ok.gif"),applet2.imageStore.get("ok2.gif"), applet2, false);
@@ -112,7 +130,8 @@
         GridBagConstraints g = new GridBagConstraints();
         // Column 0 holds the user panel over rows 1 to 6; column 1 has the two arrows at rows 3
         // and 5, with an empty label between them; columns 2 and 3 hold the name field with the
-        // add button, the ignored label and the ignored panel over rows 3 to 6; OK spans row 7.
+        // add button, the ignored label and the ignored panel over rows 3 to 6; row 7 holds the
+        // status line over columns 0 to 2 and OK in column 3.
         // The numeric values are GridBagConstraints constants, for example fill 1 is BOTH, 2 is
         // HORIZONTAL, anchor 17 is WEST and 14 is SOUTHEAST.
         g.insets = new Insets(2, 2, 2, 2);
@@ -125,7 +144,8 @@
         addToGrid(2, 3, 2, 4, 1.0D, 1.0D, 1, 10, ignoredList, this, g);
         addToGrid(1, 4, 1, 1, 0.0D, 0.0D, 0, 11, new Label(), this, g);
         addToGrid(1, 5, 1, 1, 0.0D, 0.0D, 0, 11, moveLeftButton, this, g);
-        addToGrid(0, 7, 4, 1, 0.0D, 0.0D, 0, 14, okButton, this, g);
+        addToGrid(0, 7, 3, 1, 0.0D, 0.0D, 2, 17, statusLabel, this, g);
+        addToGrid(3, 7, 1, 1, 0.0D, 0.0D, 0, 14, okButton, this, g);
         addWindowListener(new IgnoreWindowCloser(this));
         setResizable(false);
         // pack sizes the frame from getPreferredSize, which is fixed at 380 by 400, and
@@ -145,30 +165,34 @@
         if ((_source = actionevent.getSource()) == moveRightButton || _source == userList) {
         	// przerzucenie do listy ignorowanych
             _text = userList.getSelectedName();
-            // With nothing selected the move does nothing.
-            if (_text != null) {
+            // With nothing selected the move only shows a hint.
+            if (_text == null) {
+                setStatus("Zaznacz osobę na liście użytkowników");
+            } else {
             	// przesuwamy kogos z listy userList do ignoredList
-                applet.windowManager.ignoreNick(_text);
-                applet.windowManager.ignoredChanged = true;
-                ignoredList.addUser(_text);
+                addIgnored(_text);
             }
         } else
         if (_source == moveLeftButton || _source == ignoredList) {
         	// przywrocenie na liste normalnych
             _text = ignoredList.getSelectedName();
-            if (_text != null) {
+            if (_text == null) {
+                setStatus("Zaznacz osobę na liście ignorowanych");
+            } else {
                 ignoredList.removeUserEntry(_text);
+                ignoredEntries.remove(_text);
                 applet.windowManager.removeIgnored(_text);
                 applet.windowManager.ignoredChanged = true;
+                setStatus("Przywrócono: " + _text);
             }
         } else
-        if (_source == addButton) {
-            _text = nameField.getText();
-            // Only an empty field is skipped; the text is used as typed, without trimming.
-            if (_text.length() > 0) {
-                applet.windowManager.ignoreNick(_text);
-                applet.windowManager.ignoredChanged = true;
-                ignoredList.addUser(_text);
+        if (_source == addButton || _source == nameField) {
+            // Surrounding blanks are dropped; an empty or blank field only shows a hint.
+            _text = nameField.getText().trim();
+            if (_text.length() == 0) {
+                setStatus("Wpisz nazwę użytkownika");
+            } else if (addIgnored(_text)) {
+                // A refused name stays in the field so it can be corrected.
                 nameField.setText("");
             }
         }
@@ -220,4 +244,29 @@
         detach();
         dispose();
     }
+
+    /**
+     * Puts one name on the ignore list unless it is the own nick or is already listed; the
+     * reason for a refusal is shown in the status line. Returns whether the name was added.
+     */
+    private boolean addIgnored(String name) {
+        if (name.equals(applet.chatSession.getNick())) {
+            setStatus("Nie możesz ignorować samego siebie");
+            return false;
+        }
+        if (ignoredEntries.containsKey(name)) {
+            setStatus(name + " jest już ignorowany");
+            return false;
+        }
+        applet.windowManager.ignoreNick(name);
+        applet.windowManager.ignoredChanged = true;
+        ignoredEntries.put(name, name);
+        ignoredList.addUser(name);
+        setStatus("Ignorowany: " + name);
+        return true;
+    }
+
+    private void setStatus(String text) {
+        statusLabel.setText(text);
+    }
 }
